When the handler samples cells to pick the strongest one, a sample only counts if its signal level is above `Float.MIN_VALUE`. That constant is the smallest positive float, not the lowest possible value. A zero or negative level never wins, so no cell data gets cached for the location request. Any real reading, including negative dBm-style levels, should be able to become the best sample.

The sampling loop works like this. Message 1 clears `bestCells`, sets `bestScore` to `Float.MIN_VALUE` and falls through into message 2. Message 2 reads the current cell JSON and signal level. It keeps them only when `level > this.bestScore`, then reschedules itself every 600 ms. When message 5 arrives, it passes `bestCells` to `setCachedCellJson` only if it is non-null. The trouble is the starting value. `Float.MIN_VALUE` is about 1.4e-45, a tiny positive number, so every level of zero or below fails the comparison. Signal levels are probably reported as negative dBm-style values. If so, the loop never picks a sample and the cell data is silently dropped.

Take two samples at -85 and then -70. Today both `-85 > 1.4e-45` and `-70 > 1.4e-45` are false, so `bestCells` stays null and message 5 skips the cache step. With `Float.NEGATIVE_INFINITY` as the starting value, -85 wins first, then -70 replaces it, and message 5 caches the -70 cells. A level of exactly 0 fails today for the same reason and passes once the fix is in.

I use `Float.NEGATIVE_INFINITY` rather than `-Float.MAX_VALUE` because it states the intent directly: any finite reading beats "nothing sampled yet". The comparison in message 2 stays a strict greater-than. A NaN level still never wins, since any comparison with NaN is false. That is the right outcome for a bogus reading. Equal readings keep the first sample, as they do today. The reset could also live in a helper, but there is only one reset site, so a helper adds nothing.

The field declaration needs the same sentinel. Right now `bestScore` starts at the float default of 0. A message 2 that arrives before any message 1 would then compare against 0 and reject every negative reading in the same way. I initialise the field to `Float.NEGATIVE_INFINITY` so both entry points agree. The fallthrough comment in message 1 stays accurate. Nothing outside this class reads `bestScore`, and `BaseLocator` only constructs the handler with no arguments, so callers see no API change. The only behaviour change is that cell JSON now reaches `setCachedCellJson` when it used to be dropped.

A test should post message 1 with a collector that returns a non-null cell array and a negative level, such as -90. It should then post message 5 and assert that `setCachedCellJson` received that array. A second case should feed -90, then -60, then -75, and check that the -60 array is the one kept. A third should confirm that NaN levels leave `bestCells` null.

@@ -14,7 +14,7 @@
 final class ScanHandler extends Handler {
     private static final String[] strings;
     private JSONArray bestCells;
-    private float bestScore;
+    private float bestScore = Float.NEGATIVE_INFINITY;
     BaseLocator locator;
 
     // XOR-decodes the obfuscated string table
@@ -60,7 +60,7 @@
             switch (message.what) {
                 case 1:
                     this.bestCells = null;
-                    this.bestScore = Float.MIN_VALUE;
+                    this.bestScore = Float.NEGATIVE_INFINITY;
                     // falls through to take a new sample
                 case 2:
                     if (this.locator.locateStage == 2) {
